The composer's send button always shows a microphone while there is nothing to send. On devices or chats where voice input cannot be used (no microphone permission, or voice messages turned off), that mic glyph advertises something that will not work. Callers need a way to say that the microphone is unavailable, so that the idle state shows the send glyph instead, still drawn with the idle styling. Existing callers that do not care must get exactly today's behaviour, and the two mode branches must keep behaving identically to each other.

Today `j` picks one of two `ChatActions.ServiceIcon` calls from `canSend`. When it is true, it draws "bi bi-send-fill" with field a of the value returned by `composer.j(r0.v_2.a)`. When it is false, it draws "bi bi-mic" with field f of that value. Each call sits between `composer.V(...)` and `composer.p(false)`, and every branch has its own integer key for `V`. Both `mode` cases repeat this structure and differ only in those integers. The idle glyph is fixed: nothing from the caller reaches it. So a screen that knows voice input is impossible has no way to avoid showing a microphone.

The class is built from a constructor that takes `canSend` and `mode`, so the missing information has to come in through construction. I plan to add a final boolean field `micEnabled` and a three-argument constructor that takes it. The existing two-argument constructor stays public and delegates with `micEnabled` set to true. Any code that builds the composable the current way then keeps drawing the mic exactly as before. I put the new flag between `canSend` and `mode` because it belongs with the other display choice, and `mode` stays the last argument in both signatures.

In the idle branch, the glyph string comes from the flag. I keep the color argument as field f, because the new state is still the idle state and should look like it. I also keep the existing `V` integer for that branch. The other option is to add a third branch for "mic unavailable" with its own `V` key and its own `ServiceIcon` call. That would duplicate the call a third time in both mode cases, and it would change the group structure for a state that only differs in one string. Choosing the string inside the existing group keeps the begin/end pairing and the key untouched. The only thing that moves is the glyph name passed to `ServiceIcon`, which already receives a literal string in the same position, so a `String` local fits.

Both mode cases need the identical change. The header comment says the branches run the same steps and differ only in the `V` integers, and that must stay true. The header also currently says the mic glyph is drawn whenever `canSend` is false, which would become false once the flag exists. I update it to describe the mic only when `micEnabled` is true and the send-fill glyph with field f otherwise. The `canSend` true path is not touched at all: same glyph, same field a, same key.

Edge cases are few. When `canSend` is true, the flag is ignored, so a caller passing `micEnabled` false while there is text to send still gets "bi bi-send-fill" with field a. When `N` returns false, `Q` still runs and no icon is drawn, whatever the flag says. `mode` still only selects between the two key sets, and any value other than 0 still falls to `default`.

Here are two examples with `flags` = 3, where `N` receives (1, true) and drawing proceeds. With `new SendIconComposable(false, 0)`, the present code draws "bi bi-mic" with field f under key -1767628261. The new code does the same, because the two-argument constructor sets `micEnabled` to true. With `new SendIconComposable(false, false, 1)`, which is only possible after the change, the `default` case opens group 6386233 and draws "bi bi-send-fill" with field f. With `new SendIconComposable(true, false, 1)`, it opens 6111573 and draws "bi bi-send-fill" with field a, exactly as `canSend` true does today.

A test should pin down that the two-argument constructor leaves `micEnabled` true. It should also check that, for both mode values, `canSend` false with `micEnabled` false passes "bi bi-send-fill" and field f to `ServiceIcon` inside the same `V` key as the mic branch. A third check should confirm that `canSend` true is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws one ChatActions.ServiceIcon chosen by canSend: the send-fill glyph with field a of the
- * value read through composer.j(r0.v_2.a) when true, the mic glyph with field f of that value when
- * false. Both mode branches run the same steps and differ only in the integers passed to V.
+ * value read through composer.j(r0.v_2.a) when true. When false, it draws the mic glyph with field
+ * f of that value if micEnabled is set, and the send-fill glyph with field f otherwise, so that no
+ * voice input is offered where it cannot be used. Both mode branches run the same steps and differ
+ * only in the integers passed to V.
  */
 package app.chat2;
 
@@ -11,9 +13,16 @@
 
     public final boolean canSend;
 
+    public final boolean micEnabled;
+
     public SendIconComposable(boolean canSend, int mode) {
+        this(canSend, true, mode);
+    }
+
+    public SendIconComposable(boolean canSend, boolean micEnabled, int mode) {
         this.mode = mode;
         this.canSend = canSend;
+        this.micEnabled = micEnabled;
     }
 
     @Override // g9.e_2
@@ -33,8 +42,10 @@
                         ChatActions.ServiceIcon("bi bi-send-fill", ((r0.u_2) composer.j(r0.v_2.a)).a, 0, composer, 6, 4);
                         composer.p(false);
                     } else {
+                        // Only the glyph depends on micEnabled; the group key and field f stay.
                         composer.V(-1767628261);
-                        ChatActions.ServiceIcon("bi bi-mic", ((r0.u_2) composer.j(r0.v_2.a)).f, 0, composer, 6, 4);
+                        String idleGlyph = this.micEnabled ? "bi bi-mic" : "bi bi-send-fill";
+                        ChatActions.ServiceIcon(idleGlyph, ((r0.u_2) composer.j(r0.v_2.a)).f, 0, composer, 6, 4);
                         composer.p(false);
                     }
                 } else {
@@ -51,8 +62,10 @@
                         ChatActions.ServiceIcon("bi bi-send-fill", ((r0.u_2) composer.j(r0.v_2.a)).a, 0, composer, 6, 4);
                         composer.p(false);
                     } else {
+                        // Only the glyph depends on micEnabled; the group key and field f stay.
                         composer.V(6386233);
-                        ChatActions.ServiceIcon("bi bi-mic", ((r0.u_2) composer.j(r0.v_2.a)).f, 0, composer, 6, 4);
+                        String idleGlyph = this.micEnabled ? "bi bi-mic" : "bi bi-send-fill";
+                        ChatActions.ServiceIcon(idleGlyph, ((r0.u_2) composer.j(r0.v_2.a)).f, 0, composer, 6, 4);
                         composer.p(false);
                     }
                 } else {
